A read of the cached forecast can only be limited by how old the entry is. Some callers need a point in time instead: anything stored before midnight, or before some change that makes older data obsolete, should not come back, however recent it is. Today a forecast saved ten minutes ago is returned even if such a moment passed five minutes ago, and a caller that ignores age has no protection at all. Let a caller optionally give an earliest acceptable save time, with older entries treated as no cached forecast. Existing callers must see no difference.

The read fetches a save time from the preferences, computes `age` as the current time minus `savedAt`, and judges the entry by that duration. Unless `ignoreAge` is set, anything older than 900000 milliseconds is dropped, and `maxAgeMillis` is a further limit on the same duration. Both controls answer the question of how long ago the entry was written. Neither answers whether it was written before or after a particular moment, and that is the missing piece.

Concrete numbers show the gap. Say the entry was saved at 1700000000000, the read runs at 1700000600000, and the data became obsolete at 1700000300000, perhaps because a new day began. The age is 600000, which is under 900000, so with no `maxAgeMillis` the present checks let the entry through. With an earliest save time of 1700000300000, the new check finds 1700000000000 smaller and returns null. If the entry had been saved at 1700000400000 instead, it would pass that check, and its age of 200000 would pass the 15-minute limit too.

A caller could try to express this through `maxAgeMillis` by subtracting the moment from its own clock reading, but that is subtly wrong. The age is measured inside `t`, when the read actually runs, which can be later than the caller's calculation. Suppose the caller computes a limit of 10000 ten seconds after the moment, and the read runs two seconds after that. An entry saved one second after the moment then has an age of 11000 and is rejected, although it is perfectly acceptable. Comparing `savedAt` directly with a fixed instant has no such drift, so I prefer a separate optional value to advice about deriving a duration.

I make the new value a nullable `Long` called `savedSinceMillis`, next to `maxAgeMillis` and in the same style, where null means no such limit. The existing six-argument constructor stays and delegates with null, so code that builds the read as it does now compiles and gets what it gets today. A seven-argument constructor takes the extra value just before the completion, which keeps the completion last in both. Changing the existing signature would force every construction site to move for an option most of them probably do not need.

The copy made in `r` matters as much as the check. It builds a new instance from the fields, and the read is probably always run through such a copy. If `r` went on using the shorter constructor, everything would compile and the limit would silently become null before `t` ever looked at it. So the copy has to pass `savedSinceMillis` along explicitly, and this is the easiest mistake to make here.

The new limit has to be independent of `ignoreAge`. That flag lifts the 15-minute expiry, and the existing comment on `maxAge` already says that an explicit limit still applies when the flag is set. An explicit earliest save time deserves the same treatment, otherwise a caller asking for any age but nothing from before midnight would get yesterday's forecast. I extend the comment above the 15-minute check to say that the flag lifts that limit alone. All the limits combine, so an entry must satisfy each one that is active.

Two edge cases need a decision. A missing save time reads as 0, and an earliest save time of 0 or less would accept it on a plain comparison, so I reject `savedAt <= 0L` whenever the new limit is given, matching what the `maxAge` comment describes. The boundary is inclusive: an entry saved exactly at the given millisecond is accepted, because the test is a strict less-than and the value names the earliest acceptable time.

A save time that lies ahead of the clock, for instance after the device clock is set back, gives a negative age and passes the 15-minute check today. The new limit is only a lower bound, so it does not alter that, and I leave it alone because treating such entries differently would change results for callers that never asked for this option. The stored keys and values are untouched as well, so entries already on a device can be judged by the new limit straight away.

A test should pin down the first example with the limit absent and present, expecting the forecast and then null. It should also cover a save time equal to the limit, one a millisecond below it, an absent save time with a limit of 0, and `ignoreAge` set together with a limit that the entry fails. At least one of these should run through an instance obtained from `r`, so that losing the value in the copy is caught. The class description also lists the reasons for a null result, so it gains the new one.

@@ -3,7 +3,8 @@
  * SharedPreferences. Both coordinates go through WeatherRepository.formatCoord and are joined with
  * "_" to form a key. A save time and a serialized forecast are stored under two prefixed forms of
  * that key. The result is the decoded WeatherForecast, or null when the entry is too old, missing
- * or cannot be decoded.
+ * or cannot be decoded. A caller may also give an earliest acceptable save time; an entry saved
+ * before it gives null as well.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
     public final double longitude;
     public final boolean ignoreAge;
     public final Long maxAgeMillis;
+    // Earliest acceptable save time in epoch milliseconds, or null for no such limit.
+    public final Long savedSinceMillis;
 
     public ReadCachedForecast(WeatherRepository weatherRepository, double latitude, double longitude,
             boolean ignoreAge, Long maxAgeMillis, rd1 completion) {
+        this(weatherRepository, latitude, longitude, ignoreAge, maxAgeMillis, null, completion);
+    }
+
+    // savedSinceMillis is a fixed point in time, unlike maxAgeMillis, which is a duration measured
+    // back from the moment the read runs. Example: passing the last midnight rejects a forecast
+    // saved at 23:55 even when it is read at 00:05.
+    public ReadCachedForecast(WeatherRepository weatherRepository, double latitude, double longitude,
+            boolean ignoreAge, Long maxAgeMillis, Long savedSinceMillis, rd1 completion) {
         super(2, completion);
         this.repository = weatherRepository;
         this.latitude = latitude;
         this.longitude = longitude;
         this.ignoreAge = ignoreAge;
         this.maxAgeMillis = maxAgeMillis;
+        this.savedSinceMillis = savedSinceMillis;
     }
 
     @Override
@@ -41,7 +53,9 @@
         // given completion.
         boolean ignore = this.ignoreAge;
         Long maxAge = this.maxAgeMillis;
-        return new ReadCachedForecast(this.repository, this.latitude, this.longitude, ignore, maxAge, completion);
+        Long savedSince = this.savedSinceMillis;
+        return new ReadCachedForecast(this.repository, this.latitude, this.longitude, ignore, maxAge,
+                savedSince, completion);
     }
 
     @Override
@@ -54,8 +68,15 @@
         // the 15-minute check.
         long savedAt = sharedPreferences.getLong("weather_cache_time_v4_".concat(key), 0L);
         long age = System.currentTimeMillis() - savedAt;
-        // Unless ignoreAge is set, cached forecasts expire after 15 minutes.
+        // Unless ignoreAge is set, cached forecasts expire after 15 minutes. ignoreAge lifts only
+        // this limit; savedSince and maxAge below apply either way.
         if (!this.ignoreAge && age > 900000L) {
+            return null;
+        }
+        Long savedSince = this.savedSinceMillis;
+        // An explicit savedSince rejects an entry saved before that time, and one with no save time
+        // (0 or less) whatever the limit is. An entry saved exactly at savedSince is accepted.
+        if (savedSince != null && (savedAt <= 0L || savedAt < savedSince)) {
             return null;
         }
         Long maxAge = this.maxAgeMillis;
